The speech controls ignore the modifier their callers pass. Whatever a screen hands in, the panel is always laid out as a bare full-width surface, because the modifier is overwritten before use. The skip check also treats the modifier as if it could never change. Callers need to be able to pad, place or tag the panel, with null still meaning "no extra modifier". When a different modifier arrives, the panel must redraw with it.

Today speechControls takes a Modifier, but the first thing the non-skipping branch does is assign Modifier.Companion to it. The Surface then receives only SizeKt.FillWholeMaxWidth. Anything a caller chains on, such as padding, weight or a test tag, is dropped. The restart callbacks built with ControlsContent also carry Modifier.Companion forward, so the caller's value is lost on later runs too. The article lesson body passes null for the modifier. That null is the one case the current overwrite happens to handle sensibly, and it has to keep working as "default".

The skip test has a matching flaw. It ORs a constant 48 into the changed flags, which claims the modifier is static. With mask 19, only bit 4 (value 16) of the modifier's slot counts, and the constant always sets it. So once the parameter is honoured, a caller that swaps modifiers would still see the group skip and keep the old layout. The flags need a real comparison.

For the flags, I follow the way the speaker is already handled. The speaker contributes 4 or 2 from composer.changedInstance. The modifier contributes 32 or 16 from composer.changed(modifier). This happens only when the caller left the modifier's three bits (mask 112) unset. If the caller has already classified it, I trust that classification. With the article caller's $changed of 8 and a null modifier that stays null, the flags come to 2|8|16. Masked with 19 that is 18, so the group skips exactly as it does today with 2|8|48. If a caller passes a new modifier, the comparison yields 32, the masked value drops to 2, and the body reruns. A forced rerun sets bit 0, which still defeats the skip as before.

Inside the body, I replace the unconditional assignment with a null check: null becomes Modifier.Companion, and anything else is kept. The Surface then gets modifier.then(SizeKt.FillWholeMaxWidth). The caller's modifier goes first so that outer padding or placement wraps the panel and the fill-width still applies inside it. Putting fill first would make padding eat into an already full-width box, which is less intuitive for a panel meant to span its slot.

I keep the four-argument signature rather than adding a defaults bitmask. The existing calls already pass null or a concrete modifier with four arguments. Null as the default keeps them all compiling and behaving the same. The empty-speaker early return needs no change of its own. It still closes the group and registers ControlsContent with the now-resolved modifier, and it draws nothing, so the modifier has nothing to lay out there. In the skip path the modifier is passed on unresolved, possibly null, which is safe because the next run resolves it again.

The header comment and the comment above the skip test both become partly false, so I reword them. One now says the surface is laid out by the caller's modifier. The other says what 18 means in terms of the speaker and the modifier. A test should pin down three cases. A padding modifier reaches the surface. Null still yields a plain full-width panel. Recomposing with a different modifier redraws while an identical one still skips.

@@ -1,6 +1,7 @@
 /*
  * speechControls draws nothing while the speaker has no utterances; otherwise it draws a
- * full-width surfaceVariant Surface whose content is PanelContent kind 1. It runs inside a restart
+ * full-width surfaceVariant Surface, laid out by the caller's modifier (Modifier.Companion when null
+ * is passed), whose content is PanelContent kind 1. It runs inside a restart
  * group and registers a ControlsContent callback on each exit, so Compose can rerun it alone when
  * state it read changes.
  */
@@ -29,12 +30,22 @@
     public static final void speechControls(TtsSpeaker speaker, Modifier modifier, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(speaker, "speaker");
         composer.startRestartGroup(1887363651);
-        // Skips when the masked changed flags come to 18 and the composer is skipping, leaving the
-        // previous output in place.
-        if ((((composer.changedInstance(speaker) ? 4 : 2) | $changed | 48) & 19) == 18 && composer.getSkipping()) {
+        int dirty = $changed | (composer.changedInstance(speaker) ? 4 : 2);
+        // A caller that has not already classified the modifier in its bits of $changed gets it
+        // compared here, so a new modifier makes this group rerun instead of skipping.
+        if (($changed & 112) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Skips when the speaker and the modifier both compare the same (the masked flags come to
+        // 18) and the composer is skipping, leaving the previous output in place.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            // A null modifier stands for the default, the bare Modifier.Companion; the resolved
+            // value is also what the restart callbacks below carry into the next run.
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             // With a count of 0 there is nothing to read aloud, so the group is closed here and
             // the restart callback registered before returning; falling through would end the
             // restart group a second time.
@@ -47,7 +58,9 @@
                 return;
             }
             long surfaceColor = composer.consume(ColorSchemeKt.getLocalColorScheme()).getSurfaceVariant();
-            SurfaceKt.Surface(SizeKt.FillWholeMaxWidth, null, surfaceColor, 0L, 0.0f, 0.0f, LambdaRemember.remember(-2097848226, new PanelContent(speaker, 1), composer), composer, 12582912, 122);
+            // The caller's modifier wraps the panel first, so outer padding or placement applies
+            // and the surface still fills the width left inside it.
+            SurfaceKt.Surface(modifier.then(SizeKt.FillWholeMaxWidth), null, surfaceColor, 0L, 0.0f, 0.0f, LambdaRemember.remember(-2097848226, new PanelContent(speaker, 1), composer), composer, 12582912, 122);
         }
         ScopeUpdateScope scope2 = composer.endRestartGroup();
         if (scope2 != null) {
